The neural stereo path always shrinks both views to a fixed budget of about 230400 pixels before running the estimator, so the stored disparity maps are always roughly 640x360 for a 16:9 image. Callers that want sharper disparity, or faster and lighter runs on weak devices, have no way to choose this. The target pixel count should be settable on the processor, with today's value kept as the default.

On a recompute with the neural option, populateDisparityMap computes a resize factor as the square root of a local maxBitmapSize of 230400 divided by the view's pixel count. It scales the left view by that factor and the right view to the left's resized size. The disparities stored on the viewpoints keep that resized size. So the resolution of the disparity output is decided entirely by that one literal. An app that renders on a large panel, or one that runs on a low-end device, cannot trade detail against time and memory without changing the library.

I want an instance field holding the target pixel count, initialised from a named default of 230400, and a public setter on the implementation that rejects zero or negative values with IllegalArgumentException. A constructor parameter is the other obvious route. But the constructor is package-private and already used with two arguments, and a setter leaves that call and every existing caller untouched. I keep the setter off the StereoDisparityProcessor interface so other implementations do not have to change. The value is read on the calling thread inside populateDisparityMap, while the background task only builds the estimator. It does not touch this field, so no extra synchronisation is needed.

Letting callers choose small targets exposes an edge the fixed value never hit. The code truncates the resized sides with an int cast, and a tiny budget can truncate a side to zero, which createScaledBitmap rejects. I clamp both resized sides to at least one pixel. The comment about the 1920x1080 example also has to say that it holds at the default target, since it is no longer universal.

With the default, nothing changes. A 1920x1080 view still gives sqrt(230400/2073600) = 1/3, hence 640x360. With a target of 921600, the factor is sqrt(921600/2073600) = 2/3 and the estimator input becomes 1280x720. The stored disparities come out at that size too, because the post-processing scales them to the resized left view. With a target of 1 on the same view, the factor is 1/1440, giving 1.33 and 0.75 before truncation. Today's arithmetic would produce a 1x0 bitmap request. The clamp turns it into 1x1. Views below the target are still scaled up, just as before.

A test should check that the setter throws for 0 and for a negative count, and that without calling it the behaviour stays the same. It should also check that a larger budget yields proportionally larger disparity bitmaps on both viewpoints. This includes the ABOVE and BELOW orientations, where rotation swaps width and height and the outputs are later scaled to the resized left dimensions anyway.

@@ -34,6 +34,21 @@
   private StereoDisparityEstimator disparityEstimator;
   private CompletableFuture<Void> initFuture;
   private DisparityInfoProvider infoProvider;
+  /** Default target pixel count of the estimator input. */
+  private static final int DEFAULT_ESTIMATOR_PIXEL_COUNT = 230400;
+  private int estimatorPixelCount = DEFAULT_ESTIMATOR_PIXEL_COUNT;
+
+  /**
+   * Sets the pixel count both views are scaled to, keeping their aspect ratio, before they are
+   * passed to the estimator on a recompute. A larger value trades speed and memory for detail; the
+   * stored disparities come out at the resulting size. Defaults to 230400.
+   */
+  public void setEstimatorPixelCount(int pixelCount) {
+    if (pixelCount <= 0) {
+      throw new IllegalArgumentException("pixelCount must be positive: " + pixelCount);
+    }
+    estimatorPixelCount = pixelCount;
+  }
 
   StereoDisparityProcessorImpl(Context context, DisparityInfoProvider provider) {
     infoProvider = provider;
@@ -75,13 +90,15 @@
       int originalWidth = leftImgBitmap.getWidth();
       int originalHeight = leftImgBitmap.getHeight();
       // Target pixel count of the estimator input.
-      float maxBitmapSize =  230400;
+      float maxBitmapSize =  estimatorPixelCount;
       float imageSize = originalWidth * originalHeight;
-      // The square root of the pixel ratio shrinks both sides equally: a 1920x1080 view gives
-      // sqrt(230400/2073600) = 1/3, hence 640x360. Views below the target are scaled up instead.
+      // The square root of the pixel ratio shrinks both sides equally: at the default target a
+      // 1920x1080 view gives sqrt(230400/2073600) = 1/3, hence 640x360. Views below the target are
+      // scaled up instead.
       float bitmapResizeFactor = (float) Math.sqrt((maxBitmapSize / imageSize));
-      int resizedWidth = (int) (originalWidth * bitmapResizeFactor);
-      int resizedHeight = (int) (originalHeight * bitmapResizeFactor);
+      // Each side keeps at least one pixel, even for very small targets.
+      int resizedWidth = Math.max(1, (int) (originalWidth * bitmapResizeFactor));
+      int resizedHeight = Math.max(1, (int) (originalHeight * bitmapResizeFactor));
 
       Bitmap resizedLeftBitmap = Bitmap.createScaledBitmap(leftImgBitmap, resizedWidth,
               resizedHeight, true);
